A ThemePalette entry can only be reached through its own named property. Code that handles entries generically, such as an editor that changes one entry at a time or restores a few from another palette, has to spell out all fifteen itself. Comparing two palettes gives only true or false, never which entries differ.

Callers should be able to identify an entry by value and use it to read, list, replace, and compare entries, to take chosen entries from another palette, and to assemble a whole palette. Palettes stay immutable, and existing construction, equality and hash results must not change.

The palette has fifteen constructor parameters, each one a LocalizedText with its own default, and the class has no value that stands for "the hover entry" or "the link entry". Every access therefore has to name a property in source code. That is fine for a caller that wants exactly one known entry, but it is awkward for any caller that receives the choice of entry at run time, because such a caller must write its own fifteen-way branch and keep it in step with this class.

The same gap shows in comparison. equals walks the fields with one if statement per field and returns false at the first mismatch, so it discards the most useful fact it has. Suppose two palettes differ only in error and link. The present equals passes background through selection, finds that error differs and returns false, and link is never looked at. A caller learns that the palettes are different and nothing more.

I want a small closed set of identifiers for the entries, and an enum is the natural fit. I nest it in ThemePalette as Role, which avoids adding another top-level name to the package and makes its meaning clear at the call site, as in ThemePalette.Role.HOVER. Strings would also work as keys, but a misspelled string only fails at run time, and every lookup would need a policy for unknown keys. With the enum, get is an exhaustive when without an else branch, so a role that has no branch is a compile error.

Reading by role becomes an operator get, so palette[ThemePalette.Role.HOVER] returns the same reference as palette.hover. Nothing is wrapped or copied. toRoleMap builds on it and returns a map of all fifteen entries in role order, which is what a caller needs in order to show the palette as a list. The map is built anew on each call and holds only references, so it cannot alter the palette.

For replacement, the class offers copyWith, which needs the parameter name in the source. One way to add replacement by role is a when that calls copyWith with a different named argument in each branch. That costs fifteen branches, and replacing several entries would then build one intermediate palette per entry. I prefer a single companion function, fromRoles, that asks a lambda for the value of every role and passes the answers to the constructor. withRole, withRoles and withRolesFrom are then one expression each, and each of them constructs exactly one new palette.

fromRoles is also worth exposing to callers, because it covers assembling a whole palette from some other source of entries. It supplies every constructor argument, so none of the StringResource defaults is evaluated along the way. The arguments are named rather than positional. All fifteen parameters have the same type, and swapping two positional arguments would compile without any warning.

As an example, take a palette p and a text x, and ask for the link entry to become x. Today the caller writes p.copyWith(link = x), which is only possible when the caller knows at compile time that link is the entry to change. With the new function, p.withRole(ThemePalette.Role.LINK, x) gives a palette whose link is x and whose other fourteen entries are the same references p holds. Calling p.withRoles with an empty map gives a new palette with all fifteen references unchanged, and p itself is unmodified in both cases.

withRolesFrom takes a source palette and a collection of roles, and it copies only those roles from the source. I considered an overlay that guesses which entries a palette has customised by comparing each one with its default. That would be fragile, because every construction creates separate StringResource objects, and whether two of them are equal depends on how StringResource defines equals, which still has to be checked. Passing the roles explicitly makes the result independent of that question.

differingRoles returns the set of roles whose values are unequal in two palettes. In the example above, where error and link differ, it returns ERROR and LINK in that order, while equals still returns false. It also combines well with withRolesFrom, because a caller can compute the differences, let the user choose some of them and take only those from the other palette. The dependence on StringResource equality does apply here: if it compares by identity, two palettes built entirely from defaults report all fifteen roles, which is consistent with equals returning false for them.

Once the roles exist, I do not want equals and hashCode to keep separate handwritten walks beside differingRoles. Three walks over the same fields can drift apart, and the worst outcome is a palette that is unequal to another while no differing role is reported. I therefore let equals use all over the shared role list and let hashCode loop over that list too. The identity check and the type check in equals stay where they are, and all stops at the first mismatch just as the chain of if statements does.

The hash value must not change, and that depends on two details. The first is order: Role has to declare its entries in constructor order, and I state that in its comment. The second is the starting value. The present code starts from the hash of background with no separate seed, and the loop starts from 0, so its first step computes 0 * 31 plus the hash of background, which is the same number. If background hashes to 3, foreground to 5 and the other thirteen entries to 0, both versions hold 3 after the first entry and 98 after the second, and then multiply by 31 thirteen more times with the same Int wraparound.

The role list is held once in the companion, because values() on an enum returns a fresh array on each call and hashing should not allocate one every time. I use values() rather than the newer entries property because I have not confirmed which Kotlin version the project builds with, and values() works on all of them. The list is private, since callers can already obtain the roles from the enum itself.

Existing callers are unaffected at the source level. The constructor keeps its parameters, their order and their defaults, so the tls option in ClientOptions, which defaults to ThemePalette(), compiles and behaves as it does now. One maintenance risk remains in fromRoles. If someone adds a sixteenth constructor parameter with a default and forgets to pass it there, the code still compiles and the new entry silently falls back to its default. The comment on fromRoles warns about this.

A test should build a palette from fifteen distinct texts and check that each role returns the same reference as the matching property, because this catches crossed branches in get. Rebuilding that palette with fromRoles from its own entries should give an equal palette, which catches crossed or missing arguments. For each role in turn, withRole should produce a palette whose differingRoles against the starting one contains exactly that role. The last case should compare hashCode with a fold over the fifteen properties written out in constructor order, so that reordering Role cannot change the hash unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen LocalizedText values and behaves like a hand-written value class: equals and
  * hashCode both walk all fifteen fields in constructor order, and copyWith builds a new palette
- * that changes only the fields passed to it. Every field is a val and every default is a
+ * that changes only the fields passed to it. The nested Role enum names the same fifteen fields,
+ * so an entry can also be read, replaced or compared when it is only known at run time. Every
+ * field is a val and every default is a
  * StringResource built from a ResourceIds42 entry, so a palette never changes after construction.
  * The getters return the stored references. toString rebuilds its literal text on each call with
  * private decoder functions: each takes a constant int key, fills a CharArray through chained XOR
@@ -13,6 +15,10 @@
  * Every parameter has a default, so ThemePalette() is valid and any subset can be passed by name.
  * Each default is evaluated per construction, so two palettes built without arguments hold
  * separate StringResource objects, each accepted here as a LocalizedText.
+ *
+ * Code that works on entries in general can use a Role instead of a property name: get reads one
+ * entry, toRoleMap lists them all, withRole, withRoles and withRolesFrom build changed palettes,
+ * and differingRoles tells which entries of two palettes are unequal.
  */
 class ThemePalette(
     val background: LocalizedText = StringResource(ResourceIds42.defaultBackground),
@@ -31,6 +37,50 @@
     val link: LocalizedText = StringResource(ResourceIds42.defaultLink),
     val divider: LocalizedText = StringResource(ResourceIds42.defaultDivider)
 ) {
+    /**
+     * Identifies one entry of a palette. The roles are declared in constructor order, and they
+     * must stay in that order because hashCode combines the entries in the order given here.
+     */
+    enum class Role {
+        BACKGROUND,
+        FOREGROUND,
+        BORDER,
+        SHADOW,
+        ACCENT,
+        CURSOR,
+        HOVER,
+        PRESSED,
+        DISABLED,
+        FOCUS,
+        SELECTION,
+        ERROR,
+        WARNING,
+        LINK,
+        DIVIDER
+    }
+
+    /**
+     * Returns the stored reference for the given role, the same object the matching property
+     * exposes. The when has no else branch, so a role without a field does not compile.
+     */
+    operator fun get(role: Role): LocalizedText = when (role) {
+        Role.BACKGROUND -> background
+        Role.FOREGROUND -> foreground
+        Role.BORDER -> border
+        Role.SHADOW -> shadow
+        Role.ACCENT -> accent
+        Role.CURSOR -> cursor
+        Role.HOVER -> hover
+        Role.PRESSED -> pressed
+        Role.DISABLED -> disabled
+        Role.FOCUS -> focus
+        Role.SELECTION -> selection
+        Role.ERROR -> error
+        Role.WARNING -> warning
+        Role.LINK -> link
+        Role.DIVIDER -> divider
+    }
+
     // Each decoder rebuilds one obfuscated fragment of the toString output.
     private fun decodeToStringPrefix(i: Int): CharArray {
         val cs = CharArray(45)
@@ -445,6 +495,12 @@
     fun getSelectionCopy(): LocalizedText = selection
 
     /**
+     * Returns all fifteen entries keyed by role. Iteration follows the order of Role, and each
+     * call builds a new map around the stored references.
+     */
+    fun toRoleMap(): Map<Role, LocalizedText> = ALL_ROLES.associateWith { this[it] }
+
+    /**
      * Named arguments default to this palette's current values, so copyWith(link = x) changes only
      * link. The new palette shares the other fourteen references with this one, and this one is
      * left unmodified.
@@ -468,6 +524,27 @@
     ): ThemePalette = ThemePalette(background, foreground, border, shadow, accent, cursor, hover, pressed, disabled, focus, selection, error, warning, link, divider)
 
     /**
+     * Builds a palette in which only the entry for role is replaced by value. This is copyWith for
+     * callers that do not know the entry until run time.
+     */
+    fun withRole(role: Role, value: LocalizedText): ThemePalette =
+        fromRoles { if (it == role) value else this[it] }
+
+    /**
+     * Builds a palette that takes every entry present in changes and keeps this palette's value
+     * for each role that changes does not mention. An empty map gives an equivalent palette.
+     */
+    fun withRoles(changes: Map<Role, LocalizedText>): ThemePalette =
+        fromRoles { changes[it] ?: this[it] }
+
+    /**
+     * Builds a palette that takes the listed roles from source and all other roles from this
+     * palette. Neither of the two palettes is modified.
+     */
+    fun withRolesFrom(source: ThemePalette, roles: Collection<Role>): ThemePalette =
+        fromRoles { if (it in roles) source[it] else this[it] }
+
+    /**
      * Returns the accent reference held by this palette, the same object the accent property
      * exposes.
      */
@@ -475,73 +552,36 @@
 
     /**
      * Compares the same fifteen fields that hashCode combines, which keeps the two consistent as
-     * long as LocalizedText's own equals and hashCode agree.
+     * long as LocalizedText's own equals and hashCode agree. Both walk ALL_ROLES, as does
+     * differingRoles, so none of them can skip a field that another one reads.
      */
     override fun equals(other: Any?): Boolean {
         // The identity check returns early without comparing any field.
         if (this === other) {
             return true
         }
-        // Rejects null and any other type. The smart cast after this check lets the comparisons
-        // below read other's fields directly.
+        // Rejects null and any other type. The smart cast after this check lets the comparison
+        // below read other's entries by role.
         if (other !is ThemePalette) {
             return false
         }
-        // Each field uses != and so calls LocalizedText.equals. The first mismatch returns false,
-        // and the later fields are never compared.
-        if (background != other.background) {
-            return false
-        }
-        if (foreground != other.foreground) {
-            return false
-        }
-        if (border != other.border) {
-            return false
-        }
-        if (shadow != other.shadow) {
-            return false
-        }
-        if (accent != other.accent) {
-            return false
-        }
-        if (cursor != other.cursor) {
-            return false
-        }
-        if (hover != other.hover) {
-            return false
-        }
-        if (pressed != other.pressed) {
-            return false
-        }
-        if (disabled != other.disabled) {
-            return false
-        }
-        if (focus != other.focus) {
-            return false
-        }
-        if (selection != other.selection) {
-            return false
-        }
-        if (error != other.error) {
-            return false
-        }
-        if (warning != other.warning) {
-            return false
-        }
-        if (link != other.link) {
-            return false
-        }
-        if (divider != other.divider) {
-            return false
-        }
-        // Reached only when all fifteen fields matched in constructor order.
-        return true
+        // Each entry uses == and so calls LocalizedText.equals. The walk follows constructor order
+        // and stops at the first mismatch, so the later entries are never compared.
+        return ALL_ROLES.all { this[it] == other[it] }
     }
 
     /**
      * Returns the stored focus reference with no copying.
      */
     fun getFocusCopy(): LocalizedText = focus
+
+    /**
+     * Returns the roles whose entries are unequal in this palette and other, in the order of Role.
+     * The set is empty exactly when every entry matches. Unlike equals, this always compares all
+     * fifteen entries.
+     */
+    fun differingRoles(other: ThemePalette): Set<Role> =
+        ALL_ROLES.filter { this[it] != other[it] }.toSet()
 
     /**
      * Uses the usual multiply-by-31 fold in constructor order, so swapping two field values
@@ -549,25 +589,14 @@
      * 5 then 3 give 158.
      */
     override fun hashCode(): Int {
-        // The accumulator starts from background's hash instead of a separate seed, so a palette's
-        // hash is at least as sensitive to background as to any later field.
-        var result = background.hashCode()
+        // Starting from 0 adds no seed: after the first role the accumulator is exactly
+        // background's hash.
+        var result = 0
         // Int multiplication wraps silently on overflow. With fifteen fields, large intermediate
         // values are normal and never throw.
-        result = result * 31 + foreground.hashCode()
-        result = result * 31 + border.hashCode()
-        result = result * 31 + shadow.hashCode()
-        result = result * 31 + accent.hashCode()
-        result = result * 31 + cursor.hashCode()
-        result = result * 31 + hover.hashCode()
-        result = result * 31 + pressed.hashCode()
-        result = result * 31 + disabled.hashCode()
-        result = result * 31 + focus.hashCode()
-        result = result * 31 + selection.hashCode()
-        result = result * 31 + error.hashCode()
-        result = result * 31 + warning.hashCode()
-        result = result * 31 + link.hashCode()
-        result = result * 31 + divider.hashCode()
+        for (role in ALL_ROLES) {
+            result = result * 31 + this[role].hashCode()
+        }
         return result
     }
 
@@ -657,4 +686,32 @@
      * only to the field.
      */
     fun getErrorCopy(): LocalizedText = error
+
+    companion object {
+        // Held once because values() creates a new array on every call.
+        private val ALL_ROLES: List<Role> = Role.values().toList()
+
+        /**
+         * Builds a palette by asking pick for the entry of every role, once each and in the order
+         * of Role. No constructor default is evaluated. A new constructor parameter must be passed
+         * here as well, because its default would otherwise be used without any warning.
+         */
+        fun fromRoles(pick: (Role) -> LocalizedText): ThemePalette = ThemePalette(
+            background = pick(Role.BACKGROUND),
+            foreground = pick(Role.FOREGROUND),
+            border = pick(Role.BORDER),
+            shadow = pick(Role.SHADOW),
+            accent = pick(Role.ACCENT),
+            cursor = pick(Role.CURSOR),
+            hover = pick(Role.HOVER),
+            pressed = pick(Role.PRESSED),
+            disabled = pick(Role.DISABLED),
+            focus = pick(Role.FOCUS),
+            selection = pick(Role.SELECTION),
+            error = pick(Role.ERROR),
+            warning = pick(Role.WARNING),
+            link = pick(Role.LINK),
+            divider = pick(Role.DIVIDER)
+        )
+    }
 }
